The demo list piles up when it is loaded more than once. Every successful response is appended to the rows already shown, so reloading through the public getData shows each demo twice. A response that fails partway through parsing also leaves a few stray rows behind. A successful load should replace the list with exactly what the server returned, and a failed parse should leave the current list as it is.

Today onSuccess, for request 85 with code "200", walks the data array and calls items.add for each DemoEntity straight into the items field. Nothing empties that list first. The field's own comment says as much: parsed rows are appended "without clearing it first". initData loads through getData, and getData is public and described as the way to reload. So a second successful load lands on top of the first. The adapter is handed the same items list through setItems, so every demo then appears twice. The span lookup and the lifecycle loops read that list too, so all of them work on the duplicated rows.

There is a second, quieter problem. The loop adds each row to items as soon as that row has parsed. If a later element is missing a required field, getInt or getString throws, and the outer catch skips setItems and notifyDataSetChanged. The rows already added stay in items anyway. Because the adapter probably still holds that same list from an earlier load, the half-parsed rows appear on the next refresh, for example when someone taps play.

Simply calling items.clear() before the loop would fix the duplication but not the partial case. A parse failure would then leave the list emptied or half-filled. Instead I collect the rows into a local list inside the "200" branch. Only after the loop finishes do I clear items, addAll the new rows, and pass items to setItems, followed by the existing notifyDataSetChanged. The items field keeps its identity, so the span lookup and the click and lifecycle handlers that iterate it need no change. A failure anywhere in the loop now jumps to the catch before items is touched.

Some cases stay as they are. A null result, a code other than "200", or a non-string result leaves items alone, just as before. A "200" response with an empty data array now empties the list, where before it changed nothing; that is correct for a reload. The remembered demoEntity may point at an object from the old list. The lifecycle hooks and onCompletion match rows by getId, not by reference, so they still find the fresh row. Audio that is already playing keeps playing across a reload, as it does now. Besides the code, the comment on the items field and the two comments around the append and setItems become false, so I rewrite them.

Take a first load that returns three demos, so items holds three rows. Reloading with the same three currently leaves six rows; with the new lines it leaves three. If the reload's second element lacks "makeContent", the current code leaves four rows in items: the original three plus the first new one. The new code leaves the original three untouched. A test should cover exactly these two cases: a repeated identical response keeps the count, and a malformed element leaves the previous rows unchanged.

@@ -58,7 +58,7 @@
     private static final int SPAN_COUNT = 1;
     /**
      * Backing list handed to the adapter through setItems and read by position in the span lookup;
-     * onSuccess appends parsed rows to it without clearing it first.
+     * onSuccess replaces its contents with the parsed rows once a whole response has parsed.
      */
     List<Object> items = new ArrayList<>();
     private SharedPreferencesSettings sps;
@@ -449,6 +449,9 @@
                     // 判断返回码，是200表示成功
                     if (code.equals("200")) {
                         JSONArray dataArray = contentjson.getJSONArray("data");
+                        // Rows are collected here first so that items only changes once the whole
+                        // array has parsed.
+                        List<Object> parsedItems = new ArrayList<>();
                         // Each array element becomes one DemoEntity; the fields read with getInt
                         // and getString are required, and a missing one throws to the outer catch.
                         for(int i=0;i<dataArray.length();i++){
@@ -572,13 +575,16 @@
                                 e.printStackTrace();
                             }
 
-                            // A row is appended only after its required fields and ZhuBo data have
+                            // A row is kept only after its required fields and ZhuBo data have
                             // parsed.
-                            items.add(demoEntity);
+                            parsedItems.add(demoEntity);
                         }
 
-                        // setItems and the refresh run only after the whole array has parsed; a
-                        // failure partway jumps to the catch and skips both.
+                        // The previous rows are replaced rather than extended, so a reload through
+                        // getData does not show every demo twice; a failure partway jumps to the
+                        // catch before this point and leaves items and the adapter untouched.
+                        items.clear();
+                        items.addAll(parsedItems);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
 
